The breaking news topic is switched on or off in the background from four places: `stopSync`, `resetState` and two branches of `refreshDeviceSubscription`. Each place starts its own coroutine and spells out the topic id `"breaking-news"` by hand. The two refresh branches also repeat the chat check, so the simple rule behind them is hard to see. A typo in one id, or a change made in only some of the places, would go unnoticed by the compiler. Please have the topic id and the background switching defined once, and make the refresh rule readable at a glance. Which topic is subscribed or unsubscribed, and when, must stay as it is today.

Four places do the same job. `stopSync` launches `subscribeTopic("breaking-news")`, `resetState` launches `unsubscribeTopic("breaking-news")`, and `refreshDeviceSubscription` has one branch for each of those calls. All four ignore the Boolean result, but only the first two say so in a comment. The id is a bare string every time, so a misspelling in one place would compile and simply address a different topic.

The refresh branches hide a simple rule. The first one requires `isBreakingNewsEnabled()` and chat to be off, while the second requires only that chat is off. The second therefore means "chat off and breaking news off", but only because the first has already taken the other case. A reader has to combine the two conditions to see that the chat flag decides whether anything happens, and that the breaking news setting decides the direction.

I want one private function that takes the direction as a Boolean, launches the coroutine and calls either `subscribeTopic` or `unsubscribeTopic`. The topic id becomes a private constant in the companion object, next to `LOADING_MAX_DELAY`. `stopSync` passes true and `resetState` passes false. The refresh keeps a single chat-off branch and passes the value of `isBreakingNewsEnabled()` straight through. A constant alone would fix the spelling risk but leave four launches and the overlapping conditions. Merging `subscribeTopic` and `unsubscribeTopic` themselves would reach much further than this problem needs.

Take a device with id "abc", matching tokens, chat off and breaking news on. Today the first breaking news branch matches and launches a subscribe for "breaking-news". With the new branch, the chat check passes, the function receives true, and the same subscribe is launched. If breaking news is off instead, the first condition fails today and the second branch launches an unsubscribe. The new branch passes false, which leads to the same unsubscribe. With chat on, neither version matches a breaking news branch, and both end in `else -> Unit`.

The order of the checks does shift a little. Today `isBreakingNewsEnabled()` is read first, and with breaking news and chat both on, `isChatEnabled()` is read twice, once per branch. Afterwards the chat flag is read once, and the breaking news setting is read only if chat is off. Both are probably plain queries without side effects, which is worth a quick check, and in that case the outcome is the same. The single read also removes an odd window: if chat went from on to off between the two reads, today's code would unsubscribe a device that has breaking news on.

Timing stays the same where it matters. The breaking news setting is an argument, so it is read in the calling thread before the coroutine starts, just as the branch condition is today. The function calls `subscribeTopic` and `unsubscribeTopic` with only the topic id, so whatever default applies to a call with the id alone keeps applying. The earlier branches, a missing id or `deleteMigrationReq` and then the token comparison, still come first, so a changed token still leads to `updateToken()` and nothing else in that pass.

Two comments have to follow the code. The one in `refreshDeviceSubscription` speaks of an unsubscribe branch, which will no longer exist separately, so it should say that the breaking news branch runs and unsubscribes. The fire-and-forget remarks in `stopSync` and `resetState` move to the shared function, where they hold for all callers. It looks odd that `stopSync` subscribes and `resetState` unsubscribes, but that is existing behaviour and I leave it alone. The rest of the program uses this class through its constructor, `runMigration`, `migrate`, `migrateIfNeeded` and `loadStoredTopics`, and none of those signatures change.

A test should pin down the refresh with a stored id and equal tokens across all four combinations of the two flags. It should expect one subscribe, one unsubscribe and two cases with no request, with the topic already in the opposite state so that a request can go out. Two more cases should check that `stopSync` asks for a subscription and `resetState` for an unsubscription, both for "breaking-news". A last case with differing tokens should show that only the token update is sent.

@@ -320,17 +320,11 @@
     }
 
     override fun stopSync() {
-        // Fire-and-forget: the Boolean result of the subscription call is discarded.
-        launch {
-            subscribeTopic("breaking-news")
-        }
+        launchBreakingNewsUpdate(subscribe = true)
     }
 
     override fun resetState() {
-        // Fire-and-forget: the Boolean result of the unsubscription call is discarded.
-        launch {
-            unsubscribeTopic("breaking-news")
-        }
+        launchBreakingNewsUpdate(subscribe = false)
     }
 
     override suspend fun subscribeTopic(topicId: String, isLocallyEnabled: Boolean): Boolean {
@@ -371,24 +365,15 @@
     override fun refreshDeviceSubscription(deleteMigrationReq: Boolean) {
         // A missing backend id or an explicit request always re-runs migration. Otherwise the
         // first matching branch wins: with id "abc", matching tokens, breaking news off and chat
-        // off, only the unsubscribe branch runs.
+        // off, only the breaking news branch runs, and it unsubscribes.
         when (notificationStore.notificationId == "" || deleteMigrationReq) {
             true -> launchMigration(null)
             false -> when {
                 (notificationStore.fcmToken != preferenceService.getFcmToken()) -> updateToken()
-                (notificationService.isBreakingNewsEnabled() && !featureConfigurationUseCase.isChatEnabled()) -> {
-                    launch {
-                        subscribeTopic(
-                            topicId = "breaking-news"
-                        )
-                    }
-                }
                 !featureConfigurationUseCase.isChatEnabled() -> {
-                    launch {
-                        unsubscribeTopic(
-                            topicId = "breaking-news"
-                        )
-                    }
+                    launchBreakingNewsUpdate(
+                        subscribe = notificationService.isBreakingNewsEnabled()
+                    )
                 }
                 else -> Unit
             }
@@ -518,6 +503,20 @@
         }
     }
 
+    /**
+     * Fire-and-forget: subscribes to or unsubscribes from the breaking news topic in the
+     * background. The Boolean result of the call is discarded.
+     */
+    private fun launchBreakingNewsUpdate(subscribe: Boolean) {
+        launch {
+            if (subscribe) {
+                subscribeTopic(BREAKING_NEWS_TOPIC_ID)
+            } else {
+                unsubscribeTopic(BREAKING_NEWS_TOPIC_ID)
+            }
+        }
+    }
+
     private fun scheduleTopicDelay(topicId: String): Job {
         return launch {
             delay(LOADING_MAX_DELAY)
@@ -558,6 +557,10 @@
          * Milliseconds to wait before a topic shows as loading.
          */
         private const val LOADING_MAX_DELAY = 350L
+        /**
+         * Topic id of the breaking news subscription.
+         */
+        private const val BREAKING_NEWS_TOPIC_ID = "breaking-news"
         private const val PREF_BE_NOTIFICATIONS_TOPICS = "tordeno_be_notifications_topics"
         private const val PREF_SNS_TOPICS = "tordeno_sns_topics"
     }
